KeyValueDb lets a caller put and read values by id inside its namespace, but the caller cannot manage those ids. It cannot ask which ids exist or how many, or check whether one id is stored. It also cannot delete a single id: remove expects the full stored key, and the prefix format is private. Calling remove("title") on the "notes" store silently leaves "notes:title" in place.

Callers should be able to list, count, test and delete single entries by the same ids that put and get use. Neighbouring namespaces must stay untouched, and remove and deleteAll must keep behaving as they do now.

Today the class turns every id into a stored key by writing `dbNamePrefix + id` inline. That expression appears separately in get, getArray, put and the typed get. The constructor builds `dbNamePrefix` as the given prefix plus a colon, so "notes" becomes "notes:". deleteAll asks the store for `findKeys(dbNamePrefix)` and hands each full key to `removeSilent`, which calls `remove`. `remove` passes its argument straight to `db().del(id)` with no prefix, and its comment says the argument must already be the full stored key. That design serves deleteAll, but it leaves the public surface lopsided: ids go in through put and come out through get, yet the only single-entry delete speaks in stored keys.

The practical problem follows from that. A caller that stored "title" under the "notes" prefix and wants to drop just that entry has no correct call. `remove("title")` deletes the unprefixed key "title", which is not where the value lives, and reports no error. The only way to make it work is to rebuild "notes:title" by hand, which copies a detail the class keeps private. The store has the same gap for inspection. There is no way to learn which ids a namespace holds, how many there are, or whether one particular id is present. That last question can only be answered by calling get and treating KeyValueDbException as "missing", which mixes absence with real store failures.

I want four operations that all speak in ids: a delete by id, an existence check, a listing of the ids in the namespace, and a count. The store already offers `del`, `exists`, `findKeys` and `countKeys`, and each of them works on a full key or a key prefix. So most of the work is applying the prefix consistently on the way in and stripping it on the way out.

Consistency is the reason I also pull the prefixing into one private helper, `keyFor(id)`, and route get, getArray, put and the typed get through it. Keeping `dbNamePrefix + id` spread across four methods and adding two more copies in delete and exists would work. But getIds has to undo exactly that transformation, and I want both directions defined next to each other. The inverse helper, `idOf(key)`, cuts `dbNamePrefix.length()` characters off the front of a key. That is only correct because getIds feeds it keys that came from `findKeys(dbNamePrefix)`, all of which start with the prefix. Routing the existing methods through `keyFor` changes nothing they store or read: the helper returns the same string concatenation.

I considered changing `remove` itself to add the prefix, since that is arguably what a caller expects. But deleteAll depends on remove taking a full key. It goes through removeSilent with keys that already carry the prefix, and prefixing again would turn "notes:title" into "notes:notes:title", so deleteAll would delete nothing. Other code may also call remove with full keys today. So remove keeps its contract, and the new id-based delete sits beside it. I rewrite the comment inside remove so it points to delete for id-based removal, and I update the class header so it no longer claims that only get, getArray and put add the prefix.

The listing mirrors deleteAll's handling of a null result. deleteAll wraps the findKeys result in `Stream.ofNullable`, which treats a null array as empty. getIds does the same with an explicit check and returns a zero-length array. I build the result with a plain loop into a String array of the same length rather than a stream. The caller wants an array, and the loop keeps the mapping obvious. Order is whatever `findKeys` returns; getIds does not re-sort.

count uses `countKeys(dbNamePrefix)` instead of `getIds().length`. That way the store counts without materialising every key as a Java string. For a namespace that only needs a size check, that is the cheaper route.

The colon in the prefix does real work for all of these. A sibling namespace created as "notesX" stores under "notesX:", which does not start with "notes:". So getIds, count and deleteAll on "notes" never see its keys. Without the colon, "notes" would be a prefix of "notesX" and the listing would leak entries across namespaces. The constructor comment already explains this for deleteAll, and the same reasoning now covers the listing and the count.

Here is a concrete example. The "notes" store holds "items" and "title", and the "notesX" store holds "title". Under the present lines, no call reports that "notes" has two entries. `remove("title")` tries to delete the key "title", so "notes:title" survives and a later `get("title")` still returns the value. Under the new lines, `getIds()` on "notes" returns "items" and "title", in the order findKeys gives the keys "notes:items" and "notes:title". `count()` returns 2, and `exists("title")` is true. `delete("title")` deletes "notes:title". After that, `exists("title")` is false, `count()` is 1, and `get("title")` throws KeyValueDbException, as reads of missing keys already do. The "notesX" store still returns its own title throughout.

There are a few edge cases. Deleting an id that was never stored goes to `del` on an absent key, which LevelDB-style stores probably treat as a no-op. I describe it that way in the comment but would confirm it in a test. An empty id maps to the key "notes:" itself. It is listed, and `idOf` turns it back into the empty string, so the round trip holds. An id that itself contains a colon, such as "a:b", becomes "notes:a:b" and comes back as "a:b" from getIds, because only the leading prefix length is stripped.

When the store failed to open, every new method goes through `db()` like the existing ones. It gets a SnappydbException there and rethrows it as KeyValueDbException. So callers keep a single checked exception type, and nothing new escapes unchecked. The same wrapping covers failures inside exists, findKeys and countKeys.

Existing callers see no difference. put, get, getArray and deleteAll produce and read the same keys. deleteAll still reaches remove through removeSilent, and remove still deletes exactly the string it receives. After `notes.deleteAll()`, the "notesX" title is still there, and `notes.getArray("items", String.class)` still throws KeyValueDbException.

A test should pin several things. getIds on "notes" must return exactly the stored ids, without prefixes, and must exclude anything under "notesX". count must equal the number of those ids. exists must flip from true to false around a delete. delete must remove only the named id, so a sibling id in the same namespace and the same id in "notesX" both survive. remove called with a bare id must keep its current behaviour of not touching the prefixed entry, so the old contract is fixed too. Finally, getIds on an empty namespace should return a zero-length array rather than null.

@@ -1,7 +1,9 @@
 /*
  * Namespaces one SnappyDB store that all instances share. Each instance adds its prefix and a
- * colon to ids in get, getArray and put, and deleteAll removes every key that starts with that
- * prefix. The store is opened once when the class loads, and these methods reach it through db(),
+ * colon to ids in get, getArray, put, delete and exists; getIds and count report the ids stored
+ * under that prefix without it, and deleteAll removes every key that starts with that prefix.
+ * Only remove takes a full stored key. The store is opened once when the class loads, and these
+ * methods reach it through db(),
  * which turns a store that failed to open into a SnappydbException. Each public method wraps
  * SnappydbException in KeyValueDbException, an IOException, so callers deal with one checked type.
  */
@@ -66,6 +68,22 @@
 		this.dbNamePrefix = dbNamePrefix + ":";
 	}
 
+	/**
+	 * Builds the stored key for an id of this namespace. Every id-based method goes through it,
+	 * so getIds can undo it with idOf.
+	 */
+	private String keyFor(String id) {
+		return dbNamePrefix + id;
+	}
+
+	/**
+	 * Strips the namespace prefix from a stored key; only valid for keys that findKeys returned
+	 * for dbNamePrefix, which all start with it.
+	 */
+	private String idOf(String key) {
+		return key.substring(dbNamePrefix.length());
+	}
+
 	public void deleteAll() throws KeyValueDbException {
 		try {
 			// Stream.ofNullable treats a null key array as empty. findKeys returns full stored
@@ -88,10 +106,60 @@
 		}
 	}
 
+	/**
+	 * Removes one entry of this namespace by the same id that put and get take; unlike remove,
+	 * the prefix is added here. Deleting an id that was never stored is not treated as an error.
+	 */
+	public void delete(String id) throws KeyValueDbException {
+
+		try {
+			db().del(keyFor(id));
+		} catch (SnappydbException e) {
+			throw new KeyValueDbException(e);
+		}
+	}
+
+	public boolean exists(String id) throws KeyValueDbException {
+
+		try {
+			return db().exists(keyFor(id));
+		} catch (SnappydbException e) {
+			throw new KeyValueDbException(e);
+		}
+	}
+
+	/**
+	 * Returns the ids stored in this namespace, without the prefix, in the order findKeys gives
+	 * the keys. A null result from the store is treated as empty, as in deleteAll.
+	 */
+	public String[] getIds() throws KeyValueDbException {
+
+		try {
+			String[] keys = db().findKeys(dbNamePrefix);
+			if (keys == null)
+				return new String[0];
+			String[] ids = new String[keys.length];
+			for (int i = 0; i < keys.length; i++)
+				ids[i] = idOf(keys[i]);
+			return ids;
+		} catch (SnappydbException e) {
+			throw new KeyValueDbException(e);
+		}
+	}
+
+	public int count() throws KeyValueDbException {
+
+		try {
+			return db().countKeys(dbNamePrefix);
+		} catch (SnappydbException e) {
+			throw new KeyValueDbException(e);
+		}
+	}
+
 	public String get(String id) throws KeyValueDbException {
 
 		try {
-			return db().get(dbNamePrefix + id);
+			return db().get(keyFor(id));
 		} catch (SnappydbException e) {
 			throw new KeyValueDbException(e);
 		}
@@ -101,7 +169,7 @@
 			KeyValueDbException {
 
 		try {
-			return db().getArray(dbNamePrefix + id, returnType);
+			return db().getArray(keyFor(id), returnType);
 		} catch (SnappydbException e) {
 			throw new KeyValueDbException(e);
 		}
@@ -110,7 +178,7 @@
 	public void put(String id, Serializable content) throws KeyValueDbException {
 
 		try {
-			db().put(dbNamePrefix + id, content);
+			db().put(keyFor(id), content);
 		} catch (SnappydbException e) {
 			throw new KeyValueDbException(e);
 		}
@@ -120,7 +188,7 @@
 
 		try {
 			// The id is used as given, without the prefix, so it must be the full stored key, as
-			// deleteAll supplies it.
+			// deleteAll supplies it; delete takes an id of this namespace instead.
 			db().del(id);
 		} catch (SnappydbException e) {
 			throw new KeyValueDbException(e);
@@ -131,7 +199,7 @@
 			KeyValueDbException {
 
 		try {
-			return db().get(dbNamePrefix + id, returnType);
+			return db().get(keyFor(id), returnType);
 		} catch (SnappydbException e) {
 			throw new KeyValueDbException(e);
 		}
